The six clock checks can announce a result that their own readings contradict. Each compares the starting time with one fresh reading, then with another, so the message may mix two moments. If the clock steps back between those readings, the check can still claim that time is moving forward. Each check should take one later reading after its starting time and base its whole answer on that pair. The three messages and the method signatures should stay as they are. Near a millisecond boundary, "Time stood still!" may now appear where "Ok, time still moving forward" did before.

Each of the six checks, checkClockTick, checkClockDrift, verifyClockOrder, compareClockTime, checkTimeFlow and monitorClock, does the same thing. It stores System.currentTimeMillis() in t0, asks whether a new reading is below t0, and if it is not, asks whether yet another new reading equals t0. Whatever is left falls through to the cheerful message. So up to three readings are involved, and the two comparisons do not look at the same moment.

That matters because the final else is only correct if both failed tests are about one value. "Not less than t0" and "not equal to t0" together mean "greater than t0" only when the same number is tested twice. Here the first fact belongs to the second reading and the other fact to the third, so the conclusion does not follow. currentTimeMillis is the wall clock, which can be set back while the program runs, and spotting that is exactly what the first branch is for.

A concrete run shows it. Say t0 is 1000, the next reading is 1000 and the one after is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the present code prints "Ok, time still moving forward" although its last reading went backwards. With one later reading the pair is 1000 and 1000, the answer is "Time stood still!", and that is true of the two values actually taken. Had the step back come before that later reading, the pair would be 1000 and 999 and the check would print "Time travelling, woo hoo!".

The mix goes wrong in another direction too. With t0 at 1000, a reading of 1001 and then one of 1000, the present code passes over the first branch and then matches the second, so it reports that time stood still even though it has just seen the clock advance and fall back. With a single later reading of 1001 the message is the forward one. In neither case does the new code claim to notice a step that happens after its second reading; it only promises that the message fits the pair it holds.

So each check should read the clock twice, into t0 and t1, and make its decision from those two numbers. I want two named locals and not a call to the clock tucked inside an argument list, because the order of the readings is the whole point of these methods and it should be obvious on the page. The wall clock stays the source. System.nanoTime would be the better choice for measuring elapsed time, but it is not meant to run backwards, which would make the time travel branch pointless.

The smallest repair would be to add a t1 local to each of the six one-line bodies and leave the comparison chains where they are. That fixes the behaviour but leaves six copies of a rule that has already proved easy to get subtly wrong. I prefer to state the rule once, in describeClockOrder, which takes the two readings and returns the text to print. The checks then keep only what is really theirs, taking the readings and writing the line. Returning the text also means the decision can be exercised with chosen numbers, which is impossible while it is welded to the live clock.

I am keeping describeClockOrder package-private. The public methods remain the way in for callers, and a test in the same package can still reach the rule. It compares the two longs directly, as the present code does, and does not subtract them, so extreme values cannot overflow into the wrong branch. Negative readings, from a clock set before 1970, are ordered correctly as well.

There is one visible shift to accept. Today, if the second reading equals t0 and the third has moved on to 1001, the forward message is printed. With the same start and only the second reading, the check says that time stood still. The extra clock call gave the millisecond a slightly longer chance to roll over, so the still message may become a little more common. That is the honest answer for the pair, and nobody can rely on which of the two appears, since it already depends on timing. The three texts stay the same character for character, each check still prints exactly one of them, and names, parameters and return types do not move.

The comment on checkClockTick has to change along with the code. It says that each test reads the clock anew and gives an example with a baseline and two further reads, and both statements become false. The new wording should say that the message rests on one pair of readings, with an example to match, and describeClockOrder needs its own short comment saying which argument was taken first.

Tests should pin the rule with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Long.MAX_VALUE followed by Long.MIN_VALUE is a cheap guard against someone later switching to subtraction, and must give the travelling text. For the six public checks, capturing System.out and asserting that exactly one of the three known lines appears is as much as a test can safely demand, because the real clock decides which one it is.

@@ -58,32 +58,70 @@
 	 */
 	public Date getStartDate(){ return new Date();}
 	/**
-	 * Prints exactly one of three lines, and each test reads the clock anew. A baseline of 1000
-	 * followed by reads of 1000 and then 1000 gives the still message.
+	 * Prints exactly one of three lines, chosen from a single pair of clock readings. A baseline
+	 * of 1000 followed by a reading of 1000 gives the still message.
 	 */
-	public void checkClockTick(){ long t0 = System.currentTimeMillis(); if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	public void checkClockTick(){
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t0, t1));
+	}
+	/**
+	 * Picks the message for two clock readings, where t0 was taken before t1. Both comparisons use
+	 * the same two values, so the message always fits the pair: 1000 then 999 is time travel, 1000
+	 * then 1001 is moving forward.
+	 */
+	String describeClockOrder(long t0, long t1){
+		if(t1 < t0) {
+			return "Time travelling, woo hoo!";
+		}
+		if(t1 == t0) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 	/**
 	 * Never completes normally: the thrown Exception is caught by its own catch and rethrown
 	 * wrapped in a RuntimeException.
 	 */
 	public void throwFailure(){try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
-	public void checkClockDrift(){ long t0 = System.currentTimeMillis(); if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	public void checkClockDrift(){
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t0, t1));
+	}
 	public void raiseFailure(){try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
 	public void spinTenTimes(){ for(int i = 0; i < 10; i++); }
 	public void idleTenTimes(){ for(int i = 0; i < 10; i++); }
 	public void pauseLoop(){ for(int i = 0; i < 10; i++); }
-	public void verifyClockOrder(){ long t0 = System.currentTimeMillis(); if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	public void verifyClockOrder(){
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t0, t1));
+	}
 	public Date getCurrentDate(){ return new Date();}
-	public void compareClockTime(){ long t0 = System.currentTimeMillis(); if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	public void compareClockTime(){
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t0, t1));
+	}
 	public void failWithException(){try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
 	public void runEmptyLoop(){ for(int i = 0; i < 10; i++); }
 	public Date getEndDate(){ return new Date();}
 	public Date getDeadline(){ return new Date();}
 	public void skipTenIterations(){ for(int i = 0; i < 10; i++); }
-	public void checkTimeFlow(){ long t0 = System.currentTimeMillis(); if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	public void checkTimeFlow(){
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t0, t1));
+	}
 	public void crashWithCause(){try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
 	public void rethrowFailure(){try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
-	public void monitorClock(){ long t0 = System.currentTimeMillis(); if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	public void monitorClock(){
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t0, t1));
+	}
 	/**
 	 * Makes ten empty passes with no observable result.
 	 */
